When the saved scan filters change while a scan is running, the peripheral list only grows. Entries that were shown under the old filters stay on screen even when they no longer match, so the user sees devices the filter should hide. The list should always show exactly the held peripherals that pass the current filters, without changing how a single peripheral is judged.

In applyFilter, the adapter's own list is refreshed in two passes. The first pass collects entries of adapter.devices that the manager no longer holds and removes them in one step. The second pass walks the manager's peripherals and adds each one not yet listed that passes the filter test. That test is an OR of three conditions: manufacturer-data-only is on and the peripheral has manufacturerData; a non-empty name filter equals getDeviceName(); or neither filter is set. Every condition is also guarded by !list2.contains(peripheral), so a peripheral that is already listed is never tested again. The existing comment says this outright. The list can therefore only grow while a peripheral stays in the manager. It never narrows when the user tightens the filters.

Take a running scan where the name filter was empty, so "Sensor-A" and "Tracker" are both listed. The user then sets rsl_device_name to "Sensor-A". On the next run, both are still held by the manager, neither is removed, and both stay visible, although only "Sensor-A" matches. Under the new lines, the removal pass drops "Tracker" because it fails the filter, and "Sensor-A" stays. When the filter is cleared again, "Tracker" no longer appears in list2, so the add pass puts it back at the end.

The cleanest fix runs the same filter test in both passes. I pull the three-way OR into one small static helper that takes a BlePeripheral, the manufacturer-data flag and the name filter. The removal pass then collects an entry when it is either no longer held or no longer passes the filters. The add pass adds a peripheral when it is not listed and passes. This keeps a single definition of "passes the filters", so the two passes cannot drift apart. I considered clearing list2 and rebuilding it from scratch. That would reorder entries on every refresh and make rows jump, whereas collect-then-removeAll keeps the surviving rows in their current order. I keep the OR semantics as they are, including that a name-only match passes when both filters are set. Changing that rule is a separate decision. The explanatory comment moves onto the helper, and the stale sentence about listed peripherals not being re-checked goes away.

The prefs reads for manufacturerDataOnly and nameFilter already come before the removal loop, so the values are available to both passes without reordering. The cast to BlePeripheral is the same one the add pass already makes on these objects. Modes 0 and 2 and the location preference handling are untouched. Callers construct DispatchTask the same way, and the caller that runs mode 1 directly still just calls run().

A test should set up a page whose adapter list holds two peripherals, both still held by the manager, with one matching a non-empty name filter. It should run mode 1 and assert that only the matching one remains, in its original position. A second case should clear the filter and assert that the other peripheral is added back after it.

@@ -66,24 +66,21 @@
                 boolean manufacturerDataOnly = PermissionSetupActivity.prefs.getBoolean("rsl_manufacturer_data", false);
                 String nameFilter = PermissionSetupActivity.prefs.getString("rsl_device_name", "");
                 LinkedList list = new LinkedList<>();
-                // Peripherals the manager no longer holds are collected first and then removed in
-                // one step, so the list is not changed while it is being iterated.
+                // Peripherals the manager no longer holds, and listed peripherals that no longer
+                // pass the saved filters, are collected first and then removed in one step, so the
+                // list is not changed while it is being iterated and the remaining rows keep their
+                // order.
                 List list2 = adapter.devices;
                 for (PeripheralDevice peripheral : (List<PeripheralDevice>) list2) {
-                    if (!arrayList.contains(peripheral)) {
+                    if (!arrayList.contains(peripheral)
+                            || !matchesFilters((BlePeripheral) peripheral, manufacturerDataOnly, nameFilter)) {
                         list.add(peripheral);
                     }
                 }
                 list2.removeAll(list);
                 for (PeripheralDevice peripheral : (ArrayList<PeripheralDevice>) arrayList) {
-                    // A peripheral not yet shown is added if manufacturer-data-only is on and it
-                    // has such data, if a non-empty name filter equals its name, or if neither
-                    // filter is set. The conditions are ORed, so with both filters set, a
-                    // peripheral matching only the name is still added. Peripherals already listed
-                    // are not checked again.
-                    if (!list2.contains(peripheral) && manufacturerDataOnly && ((BlePeripheral) peripheral).manufacturerData != null
-                            || !list2.contains(peripheral) && !nameFilter.equals("") && nameFilter.equals(((BlePeripheral) peripheral).getDeviceName())
-                            || !list2.contains(peripheral) && !manufacturerDataOnly && nameFilter.equals("")) {
+                    // A peripheral not yet shown is added when it passes the saved filters.
+                    if (!list2.contains(peripheral) && matchesFilters((BlePeripheral) peripheral, manufacturerDataOnly, nameFilter)) {
                         list2.add(peripheral);
                     }
                 }
@@ -92,6 +89,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // A peripheral passes if manufacturer-data-only is on and it has such data, if a non-empty
+    // name filter equals its name, or if neither filter is set. The conditions are ORed, so with
+    // both filters set, a peripheral matching only the name still passes.
+    private static boolean matchesFilters(BlePeripheral peripheral, boolean manufacturerDataOnly, String nameFilter) {
+        if (manufacturerDataOnly && peripheral.manufacturerData != null) {
+            return true;
+        }
+        if (!nameFilter.equals("") && nameFilter.equals(peripheral.getDeviceName())) {
+            return true;
+        }
+        return !manufacturerDataOnly && nameFilter.equals("");
     }
 
     private void dispatchDevice() {
